The spinner variant hands back a drawable together with its size in dp, but the two can disagree. On a surface that does not scale with density, the drawable is sized in raw pixels while the same number is still reported as dp, so at density 2.0 a 32 px spinner claims to be 32 dp. On scaling surfaces the pixel size is cut down, leaving the spinner up to a pixel short. The reported dp should match what is drawn, in whole dp and never too small, and pixel sizes should round to nearest. Raw pixel sizes and the dp reported on scaling surfaces must stay as they are.

The method createSpinnerDrawable turns a size code into a number through a switch, picks a unit, and asks TypedValue.applyDimension for the pixel size of the drawable. The unit is dip when ObjectUtils.scalesWithDensity says yes and px when it says no. At the end it stores the number from the switch in result.sizeDp, whatever the unit was. That last step is where the trouble sits: the number is dp in only one of the two cases.

The variable is called dpValue, and I think the name is what hides the mistake. The switch yields a bare number, and it is the unit that decides whether 32 means 32 dp or 32 pixels. The comment above the assignment even says the table value is kept so that callers get dp when the drawable was sized in px. That does not hold: a value read as pixels does not become dp by being left alone, except where density is 1.0.

Take size code 3 at density 2.0 on a surface that does not scale. The switch gives 32, the unit is px, applyDimension returns 32.0, and the drawable is 32 px wide. The present code reports sizeDp as 32, which is 64 px on that screen, twice what is drawn. A caller that lays out a box from sizeDp would probably leave the spinner in half the space it reserved. With the conversion in place, 32 divided by 2.0 gives 16, and 16 dp is exactly 32 px.

There is a smaller mismatch on the scaling side. The result of applyDimension is cast to int, which throws away the fraction. Size code 1 at density 2.625 gives 20 times 2.625, or 52.5, and the cast makes that 52. The reported 20 dp would more naturally come out as 53 px, so the drawable falls short of its own stated size. Math.round gives 53 there, and for products that are already whole, such as 32 at density 2.0, it gives the same 64 as today.

I could close the gap from the other end and always draw in dip, so that the table value would be dp in every case. That would change the spinner's size on surfaces that ask not to scale, and the comment on the unit choice says the raw pixels there are deliberate. The drawn size is what the surface wants; the report is what is wrong. So the px branch keeps its drawable and only the number handed back changes.

I could also derive sizeDp from the pixel size in both branches, which would spare a condition. But on the scaling side that would take a number that is already exact dp, round it to pixels and divide it back. With 53 px at density 2.625 the quotient is about 20.19, and rounding it up would report 21 where callers get 20 today. Keeping the table value when the surface scales avoids that drift, so I hold the answer of scalesWithDensity in a local and use it for both the unit and the report.

The division needs the density that applyDimension itself works with. The method already passes the result of UiHelpers.getAppContext(context) as the metrics argument, so despite its name that call supplies a DisplayMetrics. I will keep it in a local of that type, which needs one import, and read its density field. Using the same object for both directions means the pixel size and the dp size cannot be based on different screens.

For the px case the quotient is often not whole. Size code 2 at density 2.625 is 24 px, or about 9.14 dp. Rounding to nearest would report 9 dp, roughly 23.6 px, which is slightly less than the drawable needs. Rounding up reports 10 dp, about 26.3 px, so a box made from the report always holds the spinner. A little slack seems a better error than a clipped edge, and at densities that divide evenly there is no slack at all.

I want the value to remain a byte, because a byte is what is assigned to sizeDp today and I would have to check the field's declared type before widening it. The largest table number is 72, and at density 0.75 that becomes 96, which fits. Only at a density below about 0.57 would the quotient pass 127, and a plain cast would then wrap to a negative size. I cap it at Byte.MAX_VALUE instead. This is a corner that real screens hardly reach, but a negative size would be a nasty thing to return.

A few names and comments have to follow. The local becomes tableSize, since it carries no unit of its own, and the comment on the size codes gains the non-scaling half of its example. The comment at the sizeDp assignment states the opposite of what will be true, so it is rewritten, and the opening description of the file should say that the number is read as dp or as pixels. The mapping from codes to numbers, including the fallback of 16, stays as it is.

Tests should pin both branches at a density other than 1.0, because at 1.0 the old and new results agree and prove nothing. Without scaling at density 2.0, code 3 should draw 32 px and report 16; at 2.625, code 2 should draw 24 px and report 10. With scaling at 2.625, code 1 should draw 53 px and still report 20. One case at a very low density, such as 0.5 with code 6, should report 127 rather than a negative number. Callers that already compensate for the wrong value on non-scaling surfaces would need a look, though I expect there are probably none.

@@ -1,12 +1,14 @@
 /*
  * Holds a spinner's color and size and turns them into a spinner drawable plus its size in dp for
- * a given context and surface. The size code is mapped to a dp value, converted to pixels, and
- * passed with the resolved tint to LookMatchColorRenderEffect. equals, hashCode and toString all
- * use the same two fields.
+ * a given context and surface. The size code is mapped to a number that is read as dp or as raw
+ * pixels, depending on the surface. The resulting pixel size is passed with the resolved tint to
+ * LookMatchColorRenderEffect, and the dp size handed back describes that same drawn size. equals,
+ * hashCode and toString all use the same two fields.
  */
 package app.dispatch;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.animation.Interpolator;
 
@@ -32,50 +34,68 @@
       this.size = size;
    }
 
+   /**
+    * Builds the drawable and reports its size. The drawable is sized in pixels and the reported
+    * size is in dp; both describe the same extent on screen, whether or not the surface scales.
+    */
    @Override
    public Object createSpinnerDrawable(Context context, RenderRequest3 canvasSurface) {
       // Dip makes the spinner grow with screen density; px keeps the table's numbers as raw pixels
       // when the surface does not scale.
-      int unit = ObjectUtils.scalesWithDensity(context, canvasSurface) ? TypedValue.COMPLEX_UNIT_DIP : TypedValue.COMPLEX_UNIT_PX;
+      boolean scales = ObjectUtils.scalesWithDensity(context, canvasSurface);
+      int unit = scales ? TypedValue.COMPLEX_UNIT_DIP : TypedValue.COMPLEX_UNIT_PX;
       int sizeValue = this.size;
-      byte dpValue;
+      // Carries no unit of its own: dp when the surface scales, pixels when it does not.
+      byte tableSize;
       // Size codes 1 to 6 map to 20, 24, 32, 48, 60 and 72; code 0 and any other value fall back
-      // to 16. For example, code 3 gives 32, and at density 2.0 with dip that becomes 64 px.
+      // to 16. For example, code 3 gives 32, and at density 2.0 with dip that becomes 64 px, while
+      // with px it stays 32 px, which is 16 dp.
       switch(sizeValue) {
          case 1:
-            dpValue = 20;
+            tableSize = 20;
             break;
          case 2:
-            dpValue = 24;
+            tableSize = 24;
             break;
          case 3:
-            dpValue = 32;
+            tableSize = 32;
             break;
          case 4:
-            dpValue = 48;
+            tableSize = 48;
             break;
          case 5:
-            dpValue = 60;
+            tableSize = 60;
             break;
          case 6:
-            dpValue = 72;
+            tableSize = 72;
             break;
          default:
-            dpValue = 16;
+            tableSize = 16;
             break;
       }
 
-      int sizePx = (int)TypedValue.applyDimension(unit, dpValue, UiHelpers.getAppContext(context));
+      DisplayMetrics metrics = UiHelpers.getAppContext(context);
+      // Rounded to nearest, so a fractional density does not leave the spinner short of its size.
+      int sizePx = Math.round(TypedValue.applyDimension(unit, tableSize, metrics));
       Interpolator interpolator = LookMatchColorRenderEffect.INTERPOLATOR;
       int tint = ColorResolver.resolve(this.color, canvasSurface);
       LookMatchColorRenderEffect spinner = new LookMatchColorRenderEffect(context, 2.0F, tint, sizePx);
       SpinnerSpec result = new SpinnerSpec();
-      // The unconverted table value is kept, so callers get dp even when the drawable itself was
-      // sized in px.
-      result.sizeDp = dpValue;
+      // The table value is already dp when the surface scales. Otherwise it was drawn as raw
+      // pixels and has to be converted before it can be reported as dp.
+      result.sizeDp = scales ? tableSize : pxToDp(sizePx, metrics.density);
       result.drawable = spinner;
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
       return result;
+   }
+
+   /**
+    * Converts a pixel size to whole dp. Rounds up, so that a box of the returned size always holds
+    * the drawable, and caps the result so that a very low density cannot overflow the byte.
+    */
+   private static byte pxToDp(int sizePx, float density) {
+      int dp = (int)Math.ceil(sizePx / density);
+      return (byte)Math.min(dp, Byte.MAX_VALUE);
    }
 
    public boolean equals(Object other) {
